The switch snaps from one side to the other when tapped, and the track colour changes at the same instant. Next to the platform's own controls this feels abrupt. It is also easy to miss which way it went.

A tap should slide the thumb across and blend the track between its off and on colours. Setting the state from code, as the list and settings screens do when binding or loading, must still show the final position at once. Listener calls and the state's timing must not change. Callers that want the slide when setting the state from code should be able to ask for it.

Today the only visual state the view knows is the boolean `checked`. `setChecked` ignores a value equal to the current one. Otherwise it stores the value, calls `invalidate()`, and then notifies the listener. `onDraw` picks the track colour and the thumb's centre straight from the boolean, using `checked ? right - radius : left + radius`. With left 0, right 96 and radius 28 the next frame draws the thumb at 68 when checked and 28 when not, with nothing in between. The cause of the snap is simple: drawing reads the state itself, not a position that can lag behind the state and catch up over a few frames.

So I need a second value that drawing reads instead. I'll call it `thumbFraction`: 0 puts the thumb at the off end and 1 at the on end. Outside a slide it always matches `checked`. Starting at 0 agrees with the default `checked` of false. `onDraw` then places the centre at `left + radius + (right - left - 2 * radius) * thumbFraction`. It blends the track colour between `COLOR_TRACK_OFF` and `COLOR_TRACK_ON` with an `ArgbEvaluator` at the same fraction.

In the example, fraction 0 gives 0 + 28 + 40 * 0 = 28 and fraction 1 gives 68. The resting positions are the same as now. Halfway, fraction 0.5 gives 48 and a track colour midway between the grey and the green. The comment above that line states 28 and 68 as the two resting points. I'll restate it for the new formula and keep those same numbers.

Not every state change should animate. The list screen sets `isChecked` on a recycled row while binding it. A slide there would show rows animating as they scroll in, which is wrong: the row is not changing, it is just being shown. The settings screen likewise loads the stored preference into the switch when it opens.

Both calls go through the one-argument `setChecked`, so that method must keep jumping straight to the final position. I'll make it delegate to a new overload, `setChecked(boolean, boolean)`, passing false for `animate`. `toggle()` calls the overload with true, and `performClick` already goes through `toggle()`. A real tap on a clickable switch therefore slides, and nothing else does unless it asks. A parent whose click handler sets the state can opt in by calling the two-argument form.

I considered animating inside the one-argument method whenever the view is attached. That would change what the binding code sees, so the explicit flag is the safer choice.

The listener contract stays as it is. The early return on an equal value stays first, and the listener is still called synchronously, after the state is stored. `isChecked()` reports the new value immediately even while the thumb is still moving. This matters because `performClick` toggles before `super.performClick()` precisely so that an OnClickListener can read the new state. The slide is purely cosmetic and runs after the fact. The overload also keeps the existing comment about equal values, which remains true.

The slide itself is a `ValueAnimator` from the current `thumbFraction` to the target. Its update listener writes the fraction back and calls `invalidate()`. The animator lives in the platform's android.animation package, next to the framework classes the file already imports, so it needs only two new imports.

Several edge cases need care:

- **Animating before layout.** If `getWidth()` is still 0 there is nothing to see, so the overload jumps even when `animate` is true.
- **Reversing midway.** A tap during a slide reverses direction. Starting the new animator from the present fraction avoids a jump. Scaling the duration by `Math.abs(target - thumbFraction)` keeps the speed steady: reversing at 0.3 on the way up takes 0.3 of the full 150 ms, about 45 ms, instead of another full 150.
- **Cancelling runs no updates.** Any running animator is cancelled before a new one starts. A cancelled `ValueAnimator` delivers no further updates, so a stale slide cannot overwrite the fraction.
- **A jump during a slide.** In the non-animated path I cancel and then assign the target directly. A recycled row bound to the opposite state mid-slide therefore lands on the right side at once.
- **A jump to the value already held.** If the binding sets the same value the row is already sliding towards, the early return lets the slide finish. It already heads to the correct end, so that is fine.
- **Detaching mid-slide.** When the view leaves the window mid-slide, `onDetachedFromWindow` cancels the animator and settles the fraction on the state. A reattached view then draws correctly and no animator keeps a reference to it.

`onMeasure` and the listener interface need no change, and no public name changes. The Kotlin property syntax `isChecked = …` still resolves to the one-argument setter, since an added overload with a different arity does not disturb that mapping.

The header comment says `onDraw` reads the state. After this change that is no longer true, so I'll reword it to mention the thumb position and the jump-versus-slide split.

A test should pin down four things. First, that `setChecked(true)` leaves the thumb at the on end immediately, with one listener call and no animator running. Second, that `toggle()` reports `isChecked()` as true and notifies at once, while the drawn centre starts at 28 and reaches 68 only when the animation ends. Third, that a second `setChecked(true)` during that slide neither notifies nor restarts it. Fourth, that `setChecked(false)` mid-slide lands the thumb at 28 straight away.

@@ -1,10 +1,13 @@
 /*
  * Draws a switch and keeps its checked state: setChecked stores a changed value, redraws and
- * notifies the listener, and toggle and performClick both go through it. onMeasure asks for 48 x
- * 28 dp, and onDraw reads the state to colour the track and place the thumb.
+ * notifies the listener, and toggle and performClick both go through it, sliding the thumb to its
+ * new side while plain setChecked jumps there. onMeasure asks for 48 x 28 dp, and onDraw reads the
+ * thumb position to colour the track and place the thumb.
  */
 package com.ixledor.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +32,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
+    private static final long ANIMATION_DURATION_MS = 150;
+    private final ArgbEvaluator trackColorEvaluator = new ArgbEvaluator();
+    // 0 with the thumb at the off end, 1 at the on end; it matches the state except during a
+    // slide.
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -48,16 +57,31 @@
         return checked;
     }
 
-    /** Calls the listener when the state changes. */
+    /** Calls the listener when the state changes; the thumb jumps to its new side. */
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Calls the listener when the state changes. With animate set, and once the view has a width,
+     * the thumb slides to its new side; otherwise it jumps there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // An equal value returns here, so calling setChecked(true) twice redraws and notifies
         // once.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate && getWidth() > 0) {
+            animateThumb(target);
+        } else {
+            cancelAnimation();
+            thumbFraction = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -65,7 +89,7 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
     }
 
     @Override
@@ -74,6 +98,39 @@
         // isChecked().
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-slide settles on its state rather than keep a running
+        // animator.
+        cancelAnimation();
+        thumbFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private void animateThumb(float target) {
+        cancelAnimation();
+        // A slide that reverses midway covers only the distance left, so it takes only that share
+        // of the full duration.
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - thumbFraction));
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -92,12 +149,14 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         float radius = (bottom - top) / 2;
-        paint.setColor(checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        paint.setColor((Integer) trackColorEvaluator.evaluate(thumbFraction, COLOR_TRACK_OFF,
+                COLOR_TRACK_ON));
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
         paint.setColor(COLOR_THUMB);
-        // The thumb's centre sits one radius in from the end for the state: with left 0, right 96
-        // and radius 28 it is at 68 when checked and 28 when not.
-        float centerX = checked ? right - radius : left + radius;
+        // The thumb's centre sits one radius in from the off end and travels the track's length
+        // less one diameter: with left 0, right 96 and radius 28 it is at 28 when not checked, 48
+        // halfway through a slide and 68 when checked.
+        float centerX = left + radius + (right - left - 2 * radius) * thumbFraction;
         canvas.drawCircle(centerX, top + radius, radius * 0.8f, paint);
     }
 }
